The login screen tests cover the normal paths but skip several edges. Nobody checks that a refused login, whether a wrong password or an unknown number, leaves no session and saves no account or password for the next silent login. Nobody checks which message wins when both fields are empty. The show-password toggle is only tried with text already typed. Only a session with a real token is tried at startup, so a session with no token or an empty one is never shown to keep the screen open. These edges should be pinned down.

The tests build a fresh login screen before each test after resetting the server fixture and clearing `UserSession.userInfo`. The `submit` helper types both fields, resets the toast shadow and clicks login. It then waits until a toast appears or the screen finishes and returns the latest toast text. Each test then checks the toast and whether the screen is finishing. Only the successful path also looks at the session and the saved preferences.

The gap is on the failure side. `logsInTheSeedUserAfterAWrongPassword` shows that a wrong password gives `password_error` and that the screen stays open. It never checks that `UserSession.userInfo` is still null, or that `phone_account` and `pwd_account` are still empty. If the app wrote the account before checking the server's answer, a later silent login would retry a bad password, and no current check would notice. `refusesBadInputAndAnUnknownUser` has the same blind spot for the `user_doesnot_exist` response.

For both refusals I assert `assertEquals(null, UserSession.userInfo)` and check that both preference keys still read as the empty default. I use `assertEquals(null, ...)` because the file already writes null checks that way, which also avoids a new import. Robolectric starts each test with fresh shared preferences, so an empty string is the right expectation. In the wrong-password case the check runs before the successful submit, so it does not conflict with the later checks that the account was saved.

Take the wrong-password case. With account `Account.PHONE` and password "654321", the lines today check only the toast and `isFinishing()`. After the change they also require `userInfo` to be null and `getString("phone_account", "")` to return "". The later submit with "123456" still has to produce the saved phone number and the encoded password, exactly as before.

Next is the case where both fields are empty. The existing test checks an empty account with a valid password and an empty password with a valid account, but not both empty. Since `submit("", "123456")` gives `account_cannot_empty`, the account rule is probably checked first. `submit("", "")` should then report `account_cannot_empty` too, rather than the empty-password toast `toast_reminder_colourful14`. I put this right after the existing empty-account check so the order of the rules stays easy to read.

The show-password toggle is tested only after typing "secret1", where the cursor ends at position 7. With an empty field, moving the cursor to the end should give position 0. I add a separate test for this so the existing test stays as it is. That test clicks the checkbox on an empty field and expects `HideReturnsTransformationMethod` and a selection start of 0. It then types "secret1" while the password is shown and checks that it stays shown. A second click should hide it again with `PasswordTransformationMethod`, and the text should be untouched. I also assert `isChecked()` after each click so the checkbox state and the transformation cannot drift apart.

For startup, `closesAtOnceWhenAlreadyLoggedIn` says any session holding a token closes the screen. A session map with no token at all, or with an empty token, is not a login. The successful test already treats a non-empty token as the sign of a real session. The screen probably checks for a non-empty token, but that still has to be confirmed in `LoginActivity`. I add a test that builds the screen once with a map holding only a nick and once with `token` set to "". Both times it expects `isFinishing()` to be false. The comment on the existing test changes to say a non-empty token, so it stays true next to the new case.

I considered extending `submit` to also return the session state, but that would change a helper every test uses just to serve two of them. Plain assertions right after the relevant calls are clearer and match the rest of the file. I also avoid guessing at rules the file gives no evidence for, such as an upper limit on the number's length or a password of only spaces. The toast for those cases cannot be known from these tests.

No existing assertion is removed or loosened. The wrong-password, unknown-user and token-startup paths each gain checks, and the toggle and empty-field cases gain new ones. Nothing outside this test file changes. The tests only read `UserSession.userInfo` and the preferences the file already reads. The only new calls are `CheckBox.isChecked()` and `EditText.getText()`, both part of the Android widgets the file already uses.

@@ -68,6 +68,10 @@
     public void logsInTheSeedUserAfterAWrongPassword() {
         assertEquals(login.getString(R.string.password_error), submit(Account.PHONE, "654321"));
         assertFalse(login.isFinishing());
+        // A refused password leaves no session and saves nothing for a later silent login.
+        assertEquals(null, UserSession.userInfo);
+        assertEquals("", PreferenceHelper.getInstance().getPreferences().getString("phone_account", ""));
+        assertEquals("", PreferenceHelper.getInstance().getPreferences().getString("pwd_account", ""));
 
         // A successful login shows no toast, and the screen finishing is what ends the wait.
         assertEquals(null, submit(Account.PHONE, "123456"));
@@ -83,6 +87,8 @@
     @Test
     public void refusesBadInputAndAnUnknownUser() {
         assertEquals(login.getString(R.string.account_cannot_empty), submit("", "123456"));
+        // With both fields empty the account rule is the one reported, not the password rule.
+        assertEquals(login.getString(R.string.account_cannot_empty), submit("", ""));
         // Each call breaks one rule and gets that rule's toast. The rules are too short a number,
         // a character other than a digit, an empty password, a five-character password and a
         // password with a space.
@@ -94,6 +100,10 @@
         // A well-formed but unknown number passes the checks and is refused by the server.
         assertEquals(login.getString(R.string.user_doesnot_exist), submit("13899999999", "123456"));
         assertFalse(login.isFinishing());
+        // An unknown user gets no session, and the refused number is not kept for a later login.
+        assertEquals(null, UserSession.userInfo);
+        assertEquals("", PreferenceHelper.getInstance().getPreferences().getString("phone_account", ""));
+        assertEquals("", PreferenceHelper.getInstance().getPreferences().getString("pwd_account", ""));
     }
 
     @Test
@@ -120,10 +130,41 @@
     }
 
     @Test
+    public void showsAnEmptyPasswordWithTheCursorAtTheStart() {
+        EditText password = (EditText) login.findViewById(R.id.password);
+        CheckBox show = (CheckBox) login.findViewById(R.id.show_password);
+        show.performClick();
+        assertTrue(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        // With nothing typed, the end of the text is position 0.
+        assertEquals(0, password.getSelectionStart());
+
+        // Text typed while the password is shown stays shown.
+        type(login, R.id.password, "secret1");
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        show.performClick();
+        assertFalse(show.isChecked());
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        // Hiding changes only how the text looks, not the text itself.
+        assertEquals("secret1", password.getText().toString());
+    }
+
+    @Test
     public void closesAtOnceWhenAlreadyLoggedIn() {
         UserSession.userInfo = new DataMap<String, String>();
-        // Any session holding a token makes the screen finish during setup.
+        // Any session holding a non-empty token makes the screen finish during setup.
         UserSession.userInfo.put("token", "t");
         assertTrue(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void staysOpenForASessionWithoutAToken() {
+        UserSession.userInfo = new DataMap<String, String>();
+        // A session that holds other fields but no token is not a login.
+        UserSession.userInfo.put("nick", "Tester");
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+        // An empty token is no login either.
+        UserSession.userInfo.put("token", "");
+        assertFalse(Robolectric.buildActivity(LoginActivity.class).setup().get().isFinishing());
+    }
 }
